When a clip fails to play, the player is not reliably returned to a usable state. After a playback error it goes through the normal completion path, which calls stop() on a player that is in the Error state. In play, only IOException is caught, so other loading failures escape to the caller and can leave the player stuck. Any playback or loading failure should be reported, and the player should end up idle so the next clip still plays.

The error listener in initPlayer returns false, which tells MediaPlayer that the error is unhandled. MediaPlayer then calls the completion listener, and that listener calls getPlayer().stop() and then reset(). In the Error state, reset() and release() are the only valid calls. stop() there is an invalid state transition. Depending on the platform it either throws IllegalStateException inside the callback or raises another error. Nothing prints the what and extra codes, so a failure is silent. play has a similar gap. It catches IOException only, and its own comment says IllegalStateException is not caught. setDataSource can also throw IllegalArgumentException or SecurityException. Callers pass local wav paths and web audio URLs, so a bad URL or a missing permission would throw out of their code.

I want the error listener to handle the error itself. It should print the codes, call reset() straight away, and return true so the completion listener never runs on an errored player. I could instead guard stop() inside the completion listener, but that listener has no way to know it was reached through an error. Handling it where the error arrives is cleaner. The file reports failures with e.printStackTrace, so I use System.err here and do not add a logging dependency.

In play, I widen the catch to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. Each failure is printed and followed by player.reset(). reset() is valid from every state, so after any failure the player is idle for the next call. Both comments that describe the old behaviour become false and need rewriting. Callers see only one difference: these exceptions no longer reach them. A test should check that an error callback does not reach onCompletion, and that play succeeds after an earlier call failed.

For example, an unreachable URL might produce onError with what=1 and extra=-1004. Today that returns false, and the completion listener then calls stop() in the Error state. With the new code it prints "AudioPlayer playback error: what=1, extra=-1004", resets the player, returns true, and the completion listener is skipped. For a content URI the app lacks permission for, setDataSource throws SecurityException. Today that propagates out of play. With the new code it is printed and the player is reset.

@@ -78,9 +78,12 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Returning false marks the error as unhandled, so MediaPlayer then calls the
-                // completion listener, which stops and resets the player.
-                return false;
+                // The player is now in the Error state, where stop() is not allowed, so the
+                // completion listener must not run. Report the error, reset straight back to
+                // idle and mark the error as handled.
+                System.err.println("AudioPlayer playback error: what=" + what + ", extra=" + extra);
+                getPlayer().reset();
+                return true;
             }
         });
     }
@@ -90,16 +93,17 @@
      * 播放
      */
     public void play(String url) {
-        // The player is reset to idle first, dropping any clip still preparing or playing;
-        // IllegalStateException is not caught here.
+        // The player is reset to idle first, dropping any clip still preparing or playing.
+        // Any failure to load the clip is reported and leaves the player idle for the next call.
         try {
             player.reset();
             //设置加载资源的路径
             player.setDataSource(url);
             //异步准备
             player.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            player.reset();
         }
     }
 }
